In a nested view, a page's icon is lost if it arrives before the page has a URL. The icon callback drops the bitmap at that point and nothing picks it up later, so the tab stays without its icon unless the page happens to send another one. Please have such an early icon reach the tab once the page's URL is known, whether or not a title is reported after that. Icons that arrive with a URL already present should behave as they do today, and an icon that is unusable should still be ignored.

The icon callback asks for two things at once: a non-empty page URL and a valid bitmap. If either is missing, `received` is false, `setNestIcon` is not called and `iconReceived` keeps its old value. That is right for a bad bitmap, which will never become useful. It is too strict for a good bitmap whose page simply has no URL yet, because that condition is temporary while the loss is permanent. The callback only runs when an icon is reported, and the page has no reason to report the same icon again.

So the two conditions need different answers. An invalid bitmap is still ignored. A valid one with no URL is held in a field, and a valid one with a URL goes straight through. I keep one bitmap rather than a queue, since only the latest icon matters to a tab. When an icon arrives with a URL present, any held one is older and gets discarded, so it can't overwrite the newer one later.

Next is the moment of delivery. The title callback is the natural place: its guard already requires a non-empty `pageUrl`, and it is where the tab item is brought up to date. It shouldn't be the only place, though. A title may come before the URL too, or the title handling may be skipped because the index has fallen outside `mTabList`. The end of loading is a good second chance, so I also override `onProgressChanged` and act at progress 100 when an icon is held and the URL is known. I don't act on lower values, because early progress may already belong to a following navigation, and the icon could then be attached to the wrong page.

I considered calling `setNestIcon` immediately with an empty URL instead. It takes the page URL as an argument, and it probably uses that to store or match the icon, so an empty string there could file the icon under nothing. Posting a delayed retry is another option, but it means guessing a delay and would run whether or not the URL had arrived. Waiting for callbacks this client gets anyway avoids both problems.

Order matters inside the title handling. `setNestIcon` probably influences the view's icon state, and the tab item takes a copy of `iconState` in the same method. I therefore hand over the held icon before the tab item is fetched, so the item is filled in from the state after delivery. If nothing is held, the call does nothing and the title path runs as before.

Take a valid bitmap B reported while `getUrl()` returns null, followed by a title once the URL is U. Under the present lines the icon callback computes `received` as false, and B is gone; the title then updates the item with no icon ever passed on. Under the new lines B is held, and the title callback sets `iconReceived` to true and calls `setNestIcon` with U and B before the item is touched. If no title follows, progress 100 with URL U does the same. With B reported when the URL is already U, both versions set the flag and make the same call straight away.

Holding a bitmap brings one new risk: it may be recycled between arrival and use. I check it again with `MainUtil.isValidBitmap` at delivery and drop it if it has gone bad. The field is cleared before that check, so a held icon is tried once at most and the reference isn't kept afterwards. The delivery itself, meaning the flag and the `setNestIcon` call, moves into one small method shared by the direct and the held route, so the two cannot drift apart.

One limit remains. If a document without a URL reports an icon and the view then moves on to a real page, the held icon may be shown for that page until the page sends its own. A later direct icon is passed on as usual, so this corrects itself for any page that has an icon. I accept that in exchange for not losing the early one. The description at the top of the class says only icons for a page with a URL are passed on, so it has to mention the held case as well.

A test should pin down that a valid icon with a null URL makes no immediate call, and that it is delivered exactly once when a title and then progress 100 follow. It should also cover delivery by progress 100 alone, no delivery at progress 50, a newer direct icon discarding the held one, and a bitmap recycled while held being dropped with `iconReceived` left as it was.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for a nested view that fills in the tab at val$index from what the page reports.
  * A valid icon for a page that has a URL sets the view's iconReceived flag and is passed to
- * setNestIcon. A title updates the tab item's path, title and icon state, refreshes the tab's
+ * setNestIcon. A valid icon that comes before the URL is held until a title or the end of loading
+ * finds the URL known. A title updates the tab item's path, title and icon state, refreshes the tab's
  * entry in the tab bar on the UI thread, and may add a history entry.
  */
 package com.mycompany.app.web;
@@ -19,6 +20,8 @@
     public final WebViewActivity activity;
     public final int val$index;
     public final WebNestView view;
+    // Latest valid icon that came while the page had no URL; null when none is held.
+    private Bitmap pendingIcon;
 
     public WebViewActivity$64(WebViewActivity this$0, int index, WebNestView view) {
         this.activity = this$0;
@@ -30,17 +33,15 @@
     public final void onReceivedIcon(WebView webView, Bitmap icon) {
         if (webView != null) {
             String pageUrl = webView.getUrl();
-            boolean received;
-            // Both a non-empty page URL and a valid bitmap are required; otherwise the icon is
-            // dropped and iconReceived keeps its old value.
-            if (!TextUtils.isEmpty(pageUrl) && MainUtil.isValidBitmap(icon)) {
-                received = true;
-                this.view.iconReceived = true;
-            } else {
-                received = false;
-            }
-            if (received) {
-                WebViewActivity.setNestIcon(this.activity, this.view, pageUrl, icon, this.val$index, true);
+            // An invalid bitmap is dropped and iconReceived keeps its old value. A valid one is
+            // held while the page has no URL; otherwise it replaces any icon held before it.
+            if (MainUtil.isValidBitmap(icon)) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    this.pendingIcon = icon;
+                } else {
+                    this.pendingIcon = null;
+                    this.applyIcon(pageUrl, icon);
+                }
             }
         }
     }
@@ -53,6 +54,9 @@
         // below it the whole update is skipped, history included.
         if (this.activity.webView != null && (list = this.activity.mTabList) != null && this.val$index >= 0 && this.val$index < list.size() && webView != null && !TextUtils.isEmpty(pageUrl = webView.getUrl())) {
             String pageTitle = this.activity.getPageTitle(this.view, pageUrl);
+            // A held icon goes first, so that the icon state copied to the item below is the one
+            // after its delivery.
+            this.applyPendingIcon(pageUrl);
             WebTabAdapter.WebTabItem item = this.activity.getTabAt(this.val$index);
             if (item != null) {
                 item.path = pageUrl;
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    @Override
+    public final void onProgressChanged(WebView webView, int newProgress) {
+        // No title may follow once the URL is known, so the end of loading also delivers a held
+        // icon.
+        if (this.pendingIcon != null && newProgress == 100 && webView != null) {
+            String pageUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                this.applyPendingIcon(pageUrl);
+            }
+        }
+    }
+
+    private void applyPendingIcon(String pageUrl) {
+        Bitmap icon = this.pendingIcon;
+        this.pendingIcon = null;
+        // The bitmap is checked again because it may have been recycled while it was held.
+        if (icon != null && MainUtil.isValidBitmap(icon)) {
+            this.applyIcon(pageUrl, icon);
+        }
+    }
+
+    private void applyIcon(String pageUrl, Bitmap icon) {
+        this.view.iconReceived = true;
+        WebViewActivity.setNestIcon(this.activity, this.view, pageUrl, icon, this.val$index, true);
+    }
 }
